The read limit given to httpRequest is only approximate: a reply can come back longer than maxReadBytes, by almost 64 KiB. The returned body should never hold more bytes than a positive limit allows, so callers can rely on the number they pass. Unlimited reads must stay unlimited.

The read loop asks the stream for a full bufferSize of 65536 bytes every time, whatever maxReadBytes says. The total is compared with the cap only after a chunk has been stored, as the comment above the loop admits. The limit therefore decides when to stop asking for more, not how much is kept, and the last chunk can carry the body past it. The smaller the cap, the further off the result is in proportion.

Two inputs show it. With maxReadBytes at 100 and a 500-byte reply that arrives in one read, the present code asks for 65536 bytes and keeps all 500; asking for only 100 keeps exactly 100. With a cap of 1048576 and short reads that bring the total to 1048575, the next request can still deliver 65536 bytes and end at 1114111, which is 65535 over. Once the request is bounded by the remainder, it asks for a single byte and the total lands on the cap.

I prefer to bound each request rather than trim the collected bytes afterwards, because trimming would still pull the surplus off the connection and hold it in memory. The remainder is a long, but taking the minimum with bufferSize keeps it within 65536, so the narrowing to int is safe. It also stays above zero: the first pass starts from a positive cap, and the loop ends once the total reaches it. A cap of zero or less has to skip this arithmetic, since it means no limit, and those reads keep asking for the full buffer.

A caller can notice one thing: a reply longer than the cap is now cut exactly there, where some extra bytes used to slip through. Nothing marks such a body as cut, so the method description should say so, and the wording in pingServer about a cap near 1 MiB should become exact. A test should pin down replies one byte below, at and one byte above the cap, a stream that delivers short reads, and a cap of 0 with a reply larger than one buffer.

@@ -251,7 +251,7 @@
 	
 	/**
 	 * Sends a bodiless request with a fixed method and no extra headers, and returns its HTTP
-	 * status, or 0 when no status was obtained. The body is read, capped near 1 MiB, and
+	 * status, or 0 when no status was obtained. The body is read, capped at 1 MiB, and
 	 * discarded.
 	 */
 	public static int pingServer(String licenseServerURL, int timeoutSeconds)
@@ -287,7 +287,8 @@
 	/**
 	 * Performs one request and collects status, headers and body; every exception is logged and
 	 * the partly filled rsp is returned. Non-HTTP URLs return the default. A non-null vall is sent
-	 * as the body, and maxReadBytes <= 0 means no read limit.
+	 * as the body. A positive maxReadBytes is the most bytes the returned body can hold; a longer
+	 * reply is cut there without any mark. maxReadBytes <= 0 means no read limit.
 	 */
 	public static HTTPInternalResponse httpRequest(String urlStr, String method, int timeout, String vall, Map<String, String>requestHeader, long maxReadBytes)
 	{
@@ -375,13 +376,16 @@
 							int numRead;
 							int bufferSize = 64*1024;
 							byte[] data = new byte[bufferSize];
-							// Reads 64 KiB chunks until end of stream or until the total reaches
-							// maxReadBytes. The cap is checked only after each chunk, so with a
-							// cap of 1048576 and short reads the body can run up to 65535 bytes
-							// over. A read error is logged and the bytes read so far are kept.
+							// Reads chunks of up to 64 KiB until end of stream or until the total
+							// reaches maxReadBytes. With a positive cap each read asks for no more
+							// than what is left of it, so the body never runs past the cap. A read
+							// error is logged and the bytes read so far are kept.
 							do
 							{
-								numRead = input.read(data, 0, bufferSize);
+								int readSize = bufferSize;
+								if (maxReadBytes > 0)
+									readSize = (int)Math.min(bufferSize, maxReadBytes-totalBytesRead);
+								numRead = input.read(data, 0, readSize);
 								if (numRead != -1)
 								{
 									totalBytesRead+=numRead;
